Covers in the film grid go wrong during fast scrolling. Films bound while the list scrolls get no cover load at all, so a recycled cell keeps the cover of whatever film it showed before, next to another film's name. When scrolling stops, nothing loads the missing covers; they stay wrong or empty until that cell happens to be rebound. Films bound during a scroll should show the placeholder instead of a stale cover. As soon as the caller reports that scrolling has stopped, the films still on screen should get their real covers, without a full list redraw.

Today the adapter keeps a single `scrolling` flag, and `setScrolling` does nothing but store it. In `onBindViewHolder` a film's name and remarks are always set. The cover call, `Glide.with(activity).load(vod.vod_pic).placeholder(R.drawable.cover_placeholder).into(cover)`, runs only when `scrolling` is false. When the flag is true, the bind does not touch the ImageView at all.

That produces two visible faults. The first is stale covers. Cells are recycled, so a holder rebound while scrolling still holds whatever drawable its last load left in `iv_cover`. Take three filter rows. A holder that last showed data item 0 can be rebound at position 5, which maps to data item 2 through `position - filters.size()`. It then shows item 2's name with item 0's cover. An in-flight load for item 0 may even finish into it after the rebind.

The second fault is that skipped covers are never fetched. The header comment says setScrolling only affects later binds and that callers notify the adapter themselves. The film-list fragment toggles `setScrolling(true)` and `setScrolling(false)`, probably from a scroll listener. Unless it also calls `notifyDataSetChanged` after stopping, every cell bound during the fling keeps its wrong or empty cover until it scrolls off and back on. Even a full notify after each stop would be wasteful, because it rebinds every filter row and every film just to load a few images.

What I want is for the adapter to own this itself. A bind during scrolling should actively reset the cover: cancel any earlier load on that ImageView and show `cover_placeholder`. It should also remember which film still needs its cover. When `setScrolling(false)` arrives, the adapter walks the holders currently attached to its RecyclerView and starts the remembered loads. Nothing gets rebound, so no notify is needed.

To remember the pending film per cell, I switch film rows from the anonymous ViewHolder to a small private `FilmHolder`. It caches the three views `tv_name`, `tv_remarks` and `iv_cover`, so binding also stops calling `findViewById` every time. It also gets a `pendingVod` field holding the VodBean whose cover has not been requested yet. I store the VodBean rather than `vod_pic` so that the actual load keeps passing `vod.vod_pic` to Glide exactly as now. That way I don't depend on how that field is typed.

Filter rows keep the plain anonymous holder. `bindFilter` still looks up `filter_options` on each bind, as now.

I considered other routes. One is tracking pending positions in a set and calling `notifyItemChanged` for each on stop. Positions go stale as soon as the caller swaps data with `setData`, and a rebind resets text and click listeners for no reason. Another is having the adapter register its own scroll listener. But the fragment already drives `setScrolling`, and a second listener would race with it. It would also change behaviour for the search screen, which never calls `setScrolling` and so always loads immediately. Keying the pending work to the holder avoids both problems: a holder that gets rebound simply overwrites its own `pendingVod`.

For the walk, the constructor already receives the RecyclerView, so I keep it in a field. In `setScrolling`, whenever the new value is false, I loop over `recyclerView.getChildCount()` children. I fetch each holder with `getChildViewHolder`, and if it is a `FilmHolder` with a non-null `pendingVod`, I load its cover. Filter-row holders fail the instanceof check.

I don't bother detecting only the true-to-false transition. A bind made while the flag is false loads at once and leaves `pendingVod` null, so a redundant `setScrolling(false)` finds nothing to do. Only views actually attached get loads; cells in the recycler's pool will be rebound before they are shown anyway.

A shared `loadCover(FilmHolder)` helper keeps the two paths identical. It takes `pendingVod`, clears it, and issues the same Glide chain with the same placeholder as today. The non-scrolling bind sets `pendingVod = vod` and calls the helper, so for that path the request is the same as before. The scrolling bind sets `pendingVod = vod`, calls `Glide.with(activity).clear(holder.cover)` to drop any earlier request, and then sets the placeholder resource directly.

I also override `onViewRecycled`. When a film holder goes back to the pool, I clear its Glide request and null its `pendingVod`, so a detached cell never starts a load on its way out. A cell in the pool is not a child of the RecyclerView, so the walk in `setScrolling` would never reach it anyway. Clearing it still keeps the state honest.

Two worked examples. With three filter rows and `scrolling` true, binding position 5 today leaves the recycled cover of item 0 under item 2's name. After the following `setScrolling(false)`, it stays that way until the cell is rebound. With the new lines, the cover shows `cover_placeholder` at once and `pendingVod` is item 2. On `setScrolling(false)`, the loop finds that child and loads `data.get(2).vod_pic`, without any notify.

With `scrolling` false, which is the search screen's permanent state, binding position 5 loads item 2's cover through the same Glide call as before. `pendingVod` ends as null, so later calls to `setScrolling(false)` do nothing.

Some things stay untouched: the split at `filters.size()`, the span lookup, `getItemViewType`, `getItemCount`, the filter rows, the click listener opening `NewPlayActivity` at episode 0, and `setData`'s no-redraw contract. No public signature changes. Callers that construct the adapter and call `setScrolling`, `setFilters` and `setData` compile and behave as before, apart from the covers now being right.

The header comment and the class javadoc both describe the old cover behaviour. The header also ties the need for callers to notify to setScrolling, so both comments need updating. The statement that setData needs a caller notify remains true.

A test should pin down several things. A film bound while scrolling shows the placeholder, not the previous cover. `setScrolling(false)` starts exactly one load for each attached film holder that was bound during scrolling, and none for filter rows. Repeated `setScrolling(false)` calls start no extra loads. A holder recycled while pending gets no load afterwards.

@@ -2,8 +2,9 @@
  * Builds one list in which the first positions are filter rows and the rest are films, so each
  * position is split at filters.size(): below it a row of option buttons is bound, from it the film
  * at position minus that count. The span lookup makes filter rows fill all three columns. setData
- * swaps the list without a redraw, and setScrolling only changes how later binds treat covers, so
- * callers notify the adapter themselves.
+ * swaps the list without a redraw, so callers notify the adapter themselves. Films bound while the
+ * list scrolls show the placeholder cover, and setScrolling(false) loads the covers of those still
+ * on screen without a redraw.
  */
 package cn.dorrivio.vod.ui.screen;
 
@@ -37,7 +38,8 @@
 /**
  * The film grid: one row of options per filter above the films. Choosing an option posts a
  * RefreshEvent with the child option's position, and the list reloads from page 1. While the list
- * scrolls, covers are not loaded. A tap on a film opens its player screen.
+ * scrolls, covers are not loaded and films show the placeholder; once it stops, the films on screen
+ * get their covers. A tap on a film opens its player screen.
  */
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SPAN = 3;
@@ -45,6 +47,8 @@
     private static final int TYPE_FILM = 1;
 
     private final Activity activity;
+    // Kept to reach the attached film rows when scrolling stops.
+    private final RecyclerView recyclerView;
     private final List<FilterSelector> filters = new ArrayList<>();
     private FilterSelector childFilter;
     private List<VodBean> data = new ArrayList<>();
@@ -52,6 +56,7 @@
 
     public MainRecyclerViewAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
+        this.recyclerView = recyclerView;
         // The lookup is only set when the list uses the nested GridLayoutManager below; with any
         // other layout manager every row keeps its default span.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -84,6 +89,22 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        if (!scrolling) {
+            loadPendingCovers();
+        }
+    }
+
+    /**
+     * Starts the cover load of every film row on screen that was bound while the list scrolled.
+     * Rows bound while it stood still have nothing pending, so repeated calls load nothing twice.
+     */
+    private void loadPendingCovers() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof FilmHolder && ((FilmHolder) holder).pendingVod != null) {
+                loadCover((FilmHolder) holder);
+            }
+        }
     }
 
     @Override
@@ -100,9 +121,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FILTER ? R.layout.item_filter_row : R.layout.item_vod;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_FILTER) {
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_filter_row, parent, false)) {
+            };
+        }
+        return new FilmHolder(inflater.inflate(R.layout.item_vod, parent, false));
     }
 
     @Override
@@ -113,15 +137,37 @@
         }
         // Example: with three filter rows, position 5 shows data item 2.
         final VodBean vod = data.get(position - filters.size());
+        FilmHolder film = (FilmHolder) holder;
         // Every film opens at episode 0.
-        holder.itemView.setOnClickListener(v -> NewPlayActivity.start(activity, vod.vod_id, 0));
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(vod.vod_name);
-        ((TextView) holder.itemView.findViewById(R.id.tv_remarks)).setText(vod.vod_remarks);
-        ImageView cover = holder.itemView.findViewById(R.id.iv_cover);
-        // While the list scrolls, the cover load is skipped for this bind.
-        if (!scrolling) {
-            Glide.with(activity).load(vod.vod_pic).placeholder(R.drawable.cover_placeholder).into(cover);
-        }
+        film.itemView.setOnClickListener(v -> NewPlayActivity.start(activity, vod.vod_id, 0));
+        film.name.setText(vod.vod_name);
+        film.remarks.setText(vod.vod_remarks);
+        film.pendingVod = vod;
+        if (scrolling) {
+            // While the list scrolls, the cover waits for setScrolling(false); the recycled view
+            // drops the previous film's cover and any load still running for it.
+            Glide.with(activity).clear(film.cover);
+            film.cover.setImageResource(R.drawable.cover_placeholder);
+        } else {
+            loadCover(film);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FilmHolder) {
+            // A recycled row must not load the cover of the film it showed before.
+            FilmHolder film = (FilmHolder) holder;
+            film.pendingVod = null;
+            Glide.with(activity).clear(film.cover);
+        }
+    }
+
+    private void loadCover(FilmHolder film) {
+        VodBean vod = film.pendingVod;
+        film.pendingVod = null;
+        Glide.with(activity).load(vod.vod_pic).placeholder(R.drawable.cover_placeholder).into(film.cover);
     }
 
     private void bindFilter(LinearLayout row, final FilterSelector filter) {
@@ -151,6 +197,22 @@
         }
     }
 
+    /** A film row, with the film whose cover still has to load while the list scrolls. */
+    private static class FilmHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView remarks;
+        final ImageView cover;
+        // Null once the cover load has started, or when the row shows no film.
+        VodBean pendingVod;
+
+        FilmHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_name);
+            remarks = itemView.findViewById(R.id.tv_remarks);
+            cover = itemView.findViewById(R.id.iv_cover);
+        }
+    }
+
     /** The grid of the film lists: three films a row, filter rows across. */
     public static class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
         public GridLayoutManager(Context context) {
